The background tests only show that a second message soon after a notification stays silent. Nothing checks that notifications resume once the five-minute window is over, so a regression that silences customers for good would pass unnoticed. Cover that case, independently of test order.

The existing background check ends by sending "third" while the stamped time is recent and asserting that there is still exactly one notification. That pins the quiet half of the rule only. If ImManager notified once and then never again, the count would still be 1 and the check would still pass. The missing half is a message that arrives after the window has ended.

A real wait of five minutes is out of the question, so the stored time has to move instead. I take the value that the first notification stamps under getLastNotifyTime and write it back six minutes earlier. Working from the stamped value avoids guessing which clock the production code reads: a stamp of 1,000,000 ms becomes 640,000 ms, which is 360,000 ms older and past a 300,000 ms window. This relies on ImManager reading the time from the user cache for each batch, which is probably so, since the stamp is kept there, but it still has to be checked.

A second background test also makes leftover state matter. setUp stores the account but leaves the last notification time alone. Robolectric probably gives each test fresh storage, but if a stamp did survive, the first message of the next test would be suppressed, and a wait for a time above 0 would succeed at once on the old value. Writing 0L in setUp rules that out. I do it after the account is stored, because the user cache probably depends on the signed-in user.

The test should pin down that "second" is shown after the window, and that the time is stamped anew. I look for the notification by its text rather than by count, because the new one may replace "first" or appear beside it, and either is acceptable here. Waiting for a stamp later than the moved one also keeps the posting job from writing after the test has ended. As the app is in the background, no banner may appear either.

@@ -54,6 +54,8 @@
         // The account is stored as a JSON string under key_last_user, so the code under test finds
         // a signed-in user.
         CacheUtils.put(CacheUtils.getDeviceCache(), StorageProperties.stringProperty("key_last_user"), account.toString())
+        // No notification has been shown yet, whatever an earlier test stamped.
+        CacheUtils.put(CacheUtils.getUserCache(), CacheKey.INSTANCE.getLastNotifyTime(), 0L)
         EventBus.register(this)
         ImManager.close() // the chat is not open
         // await polls until its lambda returns non-null, and true.takeIf gives null while the
@@ -115,4 +117,24 @@
         assertEquals(1, notifications.allNotifications.size)
         assertTrue(banners.isEmpty())
     }
+
+    @Test
+    fun inTheBackgroundAMessageIsNotifiedAgainAfterFiveMinutes() {
+        AppContextHolder.setForeground(false)
+        val notifications = shadowOf(
+            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        )
+        ImManager.onChatNewMsgs(listOf(message("first")))
+        val stamped = await("the time stamped") { CacheUtils.get(CacheUtils.getUserCache(), CacheKey.INSTANCE.getLastNotifyTime(), 0L).takeIf { it > 0 } }
+
+        // Moving the stamp six minutes back stands for waiting until the five minutes are over.
+        val expired = stamped - 6 * 60 * 1000L
+        CacheUtils.put(CacheUtils.getUserCache(), CacheKey.INSTANCE.getLastNotifyTime(), expired)
+        ImManager.onChatNewMsgs(listOf(message("second")))
+
+        // It may replace the first notification or join it, so it is looked up by its text.
+        await("the second notification") { notifications.allNotifications.firstOrNull { shadowOf(it).contentText == "second" } }
+        await("the time stamped again") { true.takeIf { CacheUtils.get(CacheUtils.getUserCache(), CacheKey.INSTANCE.getLastNotifyTime(), 0L) > expired } }
+        assertEquals(0, banners.size)
+    }
 }
